A strip that is given a second model can keep showing parts of the first one. Strips sit in recycled rows, so this can happen during ordinary scrolling. Custom shelves from action events pile up, an old title and list stay behind a later action event or an unsupported type, and a slow response for the earlier model can overwrite the newer content. After each setData call, the strip should show only what belongs to that model, and nothing when there is nothing to show. Binding the same model again should not blank a shelf that is already on screen.

StripViewComponent is the view inside a ViewHolder, and the adapter calls setData on it with whatever model the row now stands for. One instance therefore serves many models during its life. The present code treats each setData call as if the strip were fresh: it adds or shows what the new model needs, and never takes away what the previous model left.

The clearest case is JTV_ACTION_EVENT. That branch creates a CustomShelfComponent and passes it to addView, and no reference to it is kept. Take a phone and an action event whose bgPhone is empty. The height starts at 426 and becomes 255, one custom shelf is added, and the background colour is applied. Calling setData again with the same model adds a second shelf of height 255. With the new lines the first shelf is removed before the second is built, so there is exactly one, still with height 255.

The second case is a change of type. Suppose a strip shows a JTV_SHELVE model and is then bound to an action event. The action branch does not touch stripViewTitleText or stripViewShelfList, so the old title and list stay visible together with the new custom shelf. In the opposite direction, the custom shelf remains while the title and list are filled. A null or unknown type matches no branch at all, so the row goes on showing the previous model in full.

The third case depends on timing. Both shelf paths apply their result inside the callNavShelfParser callback, and that callback never asks whether the strip still belongs to the model that started the request. If model A is bound, then model B, and A's response comes last, the callback sets A's name as the title and installs an adapter with A's items. The row then shows A in B's position until something binds it again.

All three cases have the same cause: the strip does not know which model it represents. I keep that model in a private boundModel field, set in setData, and keep the custom shelf view in customShelfView so that it can be removed. With these two fields, setData can clear leftovers and the callbacks can recognise a late result.

For the late result I compare with !==, so the check is about the model object and not its contents. A binding counter would also work, but it would discard a result that is still right. If the same model is bound twice while its first request is running, either response describes the strip correctly. Comparing url or name would be weaker, because two rows could share those values and still differ in type or style.

Clearing needs some care, because blanking the strip on every call would make a shelf flicker whenever its row is bound again. Only a change of model therefore resets the title and list. With the same model, the current content stays until the new response replaces it, as it does now. This relies on the surrounding adapter probably holding on to its model objects between binds. If it creates new ones, the strip merely starts empty and loads again, which is still correct.

While a new model loads, the list is GONE and the title is INVISIBLE rather than GONE. An invisible title draws nothing but still takes its space in the layout. If both were GONE, a loading row would have almost no height, and the surrounding list could bind more rows than needed and start their requests too early. When the result is empty, or the strip shows an action event or an unsupported type, both views are GONE.

Hiding also sets the list's adapter to null. This is slightly more than the present else branches do, since they only change visibility. A hidden list has no use for the previous model's items, and a non-empty result always installs a new adapter anyway, so a user sees no difference.

The continue-watching callback has a side effect that must survive the new check. For JTV_CONTINUE_WATCH it saves the URL with the profile data filled in, even when the parser returns nothing. That value has nothing to do with what this view is showing. The bound-model check therefore comes after the save, and a superseded request still stores its URL.

The action-event code becomes a function of its own, showCustomShelf, because setData now has clearing to do before it dispatches. The present branch selects bgTab or bgPhone again for each use, and it contains two if blocks with empty bodies. Choosing the device's image once makes the rules easier to follow. The sizes stay as they are: 530 on a tablet or 426 on a phone with an image, and 265 or 255 without one. The order also stays: the shelf is added first, then it gets its background, buttons, description and title. The non-null requirements on the image, the colours and the buttons are kept, and a null customShelf still adds nothing.

The four regular types call callShelfApi with identical arguments, so they can share one branch. The isFromMoreLikeThis flag still goes only to that call. To remove the custom shelf I keep the view that relativeLayoutNoAlign returns and not the CustomShelfComponent itself, because the returned view is what addView receives. If the helper wraps its argument, removing the component directly would fail to detach the wrapper.

Callers see a few visible differences, all of them intended. A strip bound to an unsupported type, or to an action event without a customShelf, now hides its title and list where today they keep their state. A shelf replaced by a different model disappears at once and no longer waits for the next response. The signature of setData and the constructor stay the same. The two adapter properties can remain uninitialized after a response if that response was superseded, so any outside reader of stripViewContinueShelfListAdapter should be checked for an assumption that it is always assigned.

Tests for action events need no parser. Binding one action event twice should leave the same child count as binding it once, and binding an unknown type afterwards should leave no custom shelf, with both shelf views GONE. The shelf paths need control over when the parser answers. For models A and B, answering B first and A second must leave B's title and items in place, while a late continue-watching answer must still save its URL. Binding A again after its result has arrived must leave its title and list visible while the next answer is pending.

@@ -1,12 +1,14 @@
 /*
  * Builds one horizontal content strip: a title text view above a horizontal RecyclerView, or, for
- * action events, a CustomShelfComponent added below them. setData reads the model's type and picks
- * the path: four regular types go through callShelfApi, continue-watch goes through
- * callContinueShelfApi, and the action-event type builds the custom shelf directly. Both shelf
- * paths pass the model's url and name to HomeMovieShowsNavShelfParser. In its callback they either
- * show the title and list with a newly built adapter, or hide both when the result is null or
- * empty. The three click listeners given to the constructor are only handed on to the adapters and
- * the custom shelf; nothing is loaded until setData is called.
+ * action events, a CustomShelfComponent shown instead of them. A strip can be bound again and
+ * again: setData first drops what an earlier model left behind, then reads the model's type and
+ * picks the path. Four regular types go through callShelfApi, continue-watch goes through
+ * callContinueShelfApi, and the action-event type goes through showCustomShelf. Both shelf paths
+ * pass the model's url and name to HomeMovieShowsNavShelfParser. In its callback they ignore a
+ * result whose model is no longer bound; otherwise they show the title and list with a newly built
+ * adapter, or hide both when the result is null or empty. The three click listeners given to the
+ * constructor are only handed on to the adapters and the custom shelf; nothing is loaded until
+ * setData is called.
  */
 package com.zennolia.asiancrush.component
 
@@ -46,18 +48,29 @@
     lateinit var stripViewTitleText: CustomMidTextView
     lateinit var stripViewShelfList: RecyclerView
     /**
-     * Assigned only inside callShelfApi's callback. Reading it before that callback has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside callShelfApi's callback, for a non-empty result of the bound model.
+     * Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var stripViewShelfListAdapter: StripViewShelfListAdapter
     /**
      * Assigned only inside callContinueShelfApi's callback. Like the regular adapter, it stays
-     * uninitialized until that path has delivered a non-empty result.
+     * uninitialized until that path has delivered a non-empty result for the bound model.
      */
     internal lateinit var stripViewContinueShelfListAdapter: StripViewContinueShelfListAdapter
 
     private var shelfHeight: Int = 0
     private var shelfWidth: Int = 0
+
+    /**
+     * The model of the latest setData call. Parser callbacks compare their own model with it by
+     * identity to find out whether the strip still belongs to them.
+     */
+    private var boundModel: HomeShowsMovieResponseModel? = null
+
+    /**
+     * The view added for the bound action event, or null when the strip has no custom shelf.
+     */
+    private var customShelfView: View? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -90,21 +103,54 @@
         )
     }
 
+    private fun showShelfViews(title: String) {
+        stripViewTitleText.visibility = View.VISIBLE
+        stripViewTitleText.setResource(title,
+                R.color.white_90,
+                R.font.open_sans_regular)
+        stripViewShelfList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the title and list out of the layout and lets go of the items the list was showing.
+     */
+    private fun hideShelfViews() {
+        stripViewTitleText.visibility = View.GONE
+        stripViewShelfList.visibility = View.GONE
+        stripViewShelfList.adapter = null
+    }
+
+    /**
+     * Clears the previous model's shelf while a new one loads. The title is only made invisible,
+     * so the loading strip keeps some height and an outer list does not bind too many rows.
+     */
+    private fun resetShelfViews() {
+        hideShelfViews()
+        stripViewTitleText.visibility = View.INVISIBLE
+    }
+
+    private fun removeCustomShelf() {
+        customShelfView?.let { removeView(it) }
+        customShelfView = null
+    }
+
     /**
      * url and name are forced non-null, so a model missing either throws NullPointerException
-     * before the parser runs. The result is applied only inside the callback.
+     * before the parser runs. The result is applied only inside the callback, and only while the
+     * model is still the bound one.
      */
     private fun callShelfApi(homeShowsMovieResponseModel: HomeShowsMovieResponseModel, shelfType: String = "",
                              shelfName: String = "", isFromMoreLikeThis: Boolean = false) {
         val homeShelfParserModel = HomeMovieShowsNavShelfParser()
         homeShelfParserModel.callNavShelfParser(homeShowsMovieResponseModel.url!!,
             homeShowsMovieResponseModel.name!!) { homeShelfParserModel, _ ->
+            // The strip may have been bound to another model while the parser was running. A late
+            // result must not overwrite that model's content.
+            if (boundModel !== homeShowsMovieResponseModel) {
+                return@callNavShelfParser
+            }
             if (!homeShelfParserModel.isNullOrEmpty()) {
-                stripViewTitleText.visibility = View.VISIBLE
-                stripViewTitleText.setResource(homeShowsMovieResponseModel.name!!,
-                        R.color.white_90,
-                        R.font.open_sans_regular)
-                stripViewShelfList.visibility = View.VISIBLE
+                showShelfViews(homeShowsMovieResponseModel.name!!)
                 var thumbHeight: Int
                 var thumbWidth: Int
                 // A shelf style, when present, must carry non-null thumbHeight and thumbWidth, or
@@ -174,8 +220,7 @@
             } else {
                 // An empty or null result hides both views, so the strip takes no space in a
                 // layout that skips GONE children.
-                stripViewTitleText.visibility = View.GONE
-                stripViewShelfList.visibility = View.GONE
+                hideShelfViews()
             }
         }
     }
@@ -191,18 +236,18 @@
             homeShowsMovieResponseModel.name!!) { homeShelfParserModel, _ ->
             // Remember the continue-watching URL with the profile data filled in
             if (homeShowsMovieResponseModel.type == "JTV_CONTINUE_WATCH") {
-                // This runs before the emptiness check, so the URL is saved even when the parser
-                // returns nothing.
+                // This runs before the bound-model and emptiness checks, so the URL is saved even
+                // when the strip shows another model by now or the parser returns nothing.
                 val sharedPreferencesUtil = SharedPreferencesUtil()
                 sharedPreferencesUtil.setContinueWatchUrl(homeShowsMovieResponseModel.url!!.replaceProfileData(),
                     context)
             }
+            // Same late-result check as in callShelfApi.
+            if (boundModel !== homeShowsMovieResponseModel) {
+                return@callNavShelfParser
+            }
             if (!homeShelfParserModel.isNullOrEmpty()) {
-                stripViewTitleText.visibility = View.VISIBLE
-                stripViewTitleText.setResource(homeShowsMovieResponseModel.name!!,
-                        R.color.white_90,
-                        R.font.open_sans_regular)
-                stripViewShelfList.visibility = View.VISIBLE
+                showShelfViews(homeShowsMovieResponseModel.name!!)
                 val thumbHeight: Int
                 val thumbWidth: Int
                 // A configured thumb height gets extra room for the resume text
@@ -239,121 +284,94 @@
 
                 shelfList.let { stripViewContinueShelfListAdapter.updateList(it) }
             } else {
-                stripViewTitleText.visibility = View.GONE
-                stripViewShelfList.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A null type, or any type not listed below, does nothing, and the views keep their current
-     * state. For every listed type, name must be non-null. isFromMoreLikeThis reaches only the
-     * four regular types; continue-watch ignores it.
+                hideShelfViews()
+            }
+        }
+    }
+
+    /**
+     * Binds the strip to the model and drops whatever an earlier model left in it. Binding the same
+     * model object again keeps its title and list until the new result arrives. A null type, or any
+     * type not listed below, leaves the strip empty. For the shelf types, name must be non-null.
+     * isFromMoreLikeThis reaches only the four regular types; continue-watch ignores it.
      */
     fun setData(homeShowsMovieResponseModel: HomeShowsMovieResponseModel, isFromMoreLikeThis: Boolean = false) {
-        if (homeShowsMovieResponseModel.type != null) {
-            when (homeShowsMovieResponseModel.type) {
-                "JTV_LEAF" -> {
-                    callShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
-                        homeShowsMovieResponseModel.name!!, isFromMoreLikeThis)
-                }
-                "JTV_TOP_TEN" -> {
-                    callShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
-                        homeShowsMovieResponseModel.name!!, isFromMoreLikeThis)
-                }
-                "JTV_SHELVE" -> {
-                    callShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
-                        homeShowsMovieResponseModel.name!!, isFromMoreLikeThis)
-                }
-                "JTV_RECOMMENDED" -> {
-                    callShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
-                        homeShowsMovieResponseModel.name!!, isFromMoreLikeThis)
-                }
-                "JTV_CONTINUE_WATCH" -> {
-                    callContinueShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
-                        homeShowsMovieResponseModel.name!!)
-                }
-                "JTV_ACTION_EVENT" -> {
-                    // Without customShelf, this type adds nothing. This branch never changes the
-                    // title's or list's visibility either.
-                    if (homeShowsMovieResponseModel.customShelf != null) {
-                        // Base height is 530 on a tablet and 426 on a phone. It shrinks when the
-                        // device's background image is empty: a tablet halves it to 265, and a
-                        // phone takes 0.6 of it, 255.6, truncated to 255. bgImage and the device's
-                        // image string must be non-null.
-                        var bgImageHeight: Int = if (context.checkTablet()) {
-                            530
-                        } else {
-                            426
-                        }
-                        if (context.checkTablet()) {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgTab!!.isEmpty()) bgImageHeight /= 2
-                        } else {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgPhone!!.isEmpty()) bgImageHeight = (0.6 * bgImageHeight).toInt()
-                        }
-                        val customShelfComponent =
-                            CustomShelfComponent(context, actionButtonClick, bgImageHeight)
-
-                        if (context.checkTablet()) {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgTab!!.isNotEmpty()) {
-
-                            }
-                        } else {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgPhone!!.isNotEmpty()) {
-
-                            }
-                        }
-                        // Each call that reaches this point adds another CustomShelfComponent
-                        // child; none is ever removed, so calling setData twice on an action event
-                        // stacks two.
-                        addView(
-                            relativeLayoutNoAlign(context, customShelfComponent, LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                                0, 0, 0, 0, 10, 10, 10, 10)
-                        )
-                        // Only the image for the current device is used. If it is empty, the solid
-                        // bgColor is applied instead, and bgColor must then be non-null.
-                        var isImageAttached = false
-                        if (context.checkTablet()) {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgTab!!.isNotEmpty()) {
-                                customShelfComponent.setActionImageResource(homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgTab!!)//bgTab
-                                isImageAttached = true
-                            }
-                        } else {
-                            if (homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgPhone!!.isNotEmpty()) {
-                                customShelfComponent.setActionImageResource(homeShowsMovieResponseModel.customShelf!!.bgImage!!.bgPhone!!)//bgPhone
-                                isImageAttached = true
-                            }
-                        }
-
-                        if (!isImageAttached) {
-                            customShelfComponent.setActionImageBackground(homeShowsMovieResponseModel.customShelf!!.bgColor!!)
-                        }
-
-                        // Each button is tagged with the shelf's name, and that change is made on
-                        // the model's own Btn objects. The copy is a new list holding the same
-                        // objects. The cast works because mutableListOf returns an ArrayList on
-                        // the JVM.
-                        if (homeShowsMovieResponseModel.customShelf!!.btn!!.isNotEmpty()) {
-                            val actionButtonData: MutableList<Btn> = mutableListOf()
-                            for (i in 0 until homeShowsMovieResponseModel.customShelf!!.btn!!.size) {
-                                homeShowsMovieResponseModel.customShelf!!.btn!![i].actionShelfName =
-                                    homeShowsMovieResponseModel.name!!
-                                actionButtonData.add(homeShowsMovieResponseModel.customShelf!!.btn!![i])
-                            }
-                            customShelfComponent.setActionButtonData(actionButtonData as ArrayList<Btn>)
-                        }
-                        // Description and title are set only when non-empty. Each requires
-                        // textColor to be non-null, or the !! throws.
-                        if (homeShowsMovieResponseModel.customShelf!!.eventDescription.isNotEmpty())
-                            customShelfComponent.setActionDescription(homeShowsMovieResponseModel.customShelf!!.eventDescription,
-                                homeShowsMovieResponseModel.customShelf!!.textColor!!)
-                        if (homeShowsMovieResponseModel.customShelf!!.eventTitle.isNotEmpty())
-                            customShelfComponent.setActionTitle(homeShowsMovieResponseModel.customShelf!!.eventTitle,
-                                homeShowsMovieResponseModel.customShelf!!.textColor!!)
-                    }
-                }
-            }
-        }
+        val isNewModel = boundModel !== homeShowsMovieResponseModel
+        boundModel = homeShowsMovieResponseModel
+        removeCustomShelf()
+
+        when (homeShowsMovieResponseModel.type) {
+            "JTV_LEAF", "JTV_TOP_TEN", "JTV_SHELVE", "JTV_RECOMMENDED" -> {
+                if (isNewModel) {
+                    resetShelfViews()
+                }
+                callShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
+                    homeShowsMovieResponseModel.name!!, isFromMoreLikeThis)
+            }
+            "JTV_CONTINUE_WATCH" -> {
+                if (isNewModel) {
+                    resetShelfViews()
+                }
+                callContinueShelfApi(homeShowsMovieResponseModel, homeShowsMovieResponseModel.type!!,
+                    homeShowsMovieResponseModel.name!!)
+            }
+            "JTV_ACTION_EVENT" -> {
+                hideShelfViews()
+                showCustomShelf(homeShowsMovieResponseModel)
+            }
+            else -> hideShelfViews()
+        }
+    }
+
+    /**
+     * Builds the custom shelf of an action event and remembers its view, so that the next setData
+     * call can remove it. Without customShelf, nothing is added.
+     */
+    private fun showCustomShelf(homeShowsMovieResponseModel: HomeShowsMovieResponseModel) {
+        val customShelf = homeShowsMovieResponseModel.customShelf ?: return
+        val isTablet = context.checkTablet()
+        // Only the image for the current device is used. bgImage and that image string must be
+        // non-null.
+        val deviceBgImage = if (isTablet) customShelf.bgImage!!.bgTab!! else customShelf.bgImage!!.bgPhone!!
+
+        // Base height is 530 on a tablet and 426 on a phone. It shrinks when the device's
+        // background image is empty: a tablet halves it to 265, and a phone takes 0.6 of it,
+        // 255.6, truncated to 255.
+        var bgImageHeight: Int = if (isTablet) 530 else 426
+        if (deviceBgImage.isEmpty()) {
+            bgImageHeight = if (isTablet) bgImageHeight / 2 else (0.6 * bgImageHeight).toInt()
+        }
+
+        val customShelfComponent = CustomShelfComponent(context, actionButtonClick, bgImageHeight)
+        val shelfView: View = relativeLayoutNoAlign(context, customShelfComponent, LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            0, 0, 0, 0, 10, 10, 10, 10)
+        addView(shelfView)
+        customShelfView = shelfView
+
+        // Without an image, the solid bgColor is applied instead and must then be non-null.
+        if (deviceBgImage.isNotEmpty()) {
+            customShelfComponent.setActionImageResource(deviceBgImage)
+        } else {
+            customShelfComponent.setActionImageBackground(customShelf.bgColor!!)
+        }
+
+        // Each button is tagged with the shelf's name, and that change is made on the model's own
+        // Btn objects. The copy is a new list holding the same objects.
+        if (customShelf.btn!!.isNotEmpty()) {
+            val actionButtonData = ArrayList<Btn>()
+            for (button in customShelf.btn!!) {
+                button.actionShelfName = homeShowsMovieResponseModel.name!!
+                actionButtonData.add(button)
+            }
+            customShelfComponent.setActionButtonData(actionButtonData)
+        }
+
+        // Description and title are set only when non-empty. Each requires textColor to be
+        // non-null, or the !! throws.
+        if (customShelf.eventDescription.isNotEmpty())
+            customShelfComponent.setActionDescription(customShelf.eventDescription, customShelf.textColor!!)
+        if (customShelf.eventTitle.isNotEmpty())
+            customShelfComponent.setActionTitle(customShelf.eventTitle, customShelf.textColor!!)
     }
 }
